When the failing value is an array, the report is useless. The StrictModeException message and the debug log line both print something like "[I@1b6d3586" instead of the elements, because the value is simply concatenated into the text. Arrays of any kind, including nested ones, should show their contents.

The thrown message and the logged line should also always agree. Today the exception text is fixed at construction, while LOG mode renders the value again when compute runs. They can differ if the value changed in between. Non-array values should read exactly as they do now.

FailureResult's whole job is to report a value that failed a check. The value is the one piece of information the reader of the report actually needs. Today it reaches the text in two places, both by plain string concatenation with message and " value: ". The first is the StrictModeException built in the constructor. The second is the Log.d call in the LOG branch of compute.

Concatenation calls toString on the object. For an array, toString is the identity form inherited from Object: a type tag and a hash. A check that fails on an int[] holding 1 and 2, with the message "bad", produces today the exception text "bad value: [I@" followed by a hex hash. It says nothing about the elements. The same holds for char[], since concatenation treats it as an Object rather than as text, and for Object[]. A nested array inside an Object[] is no better. That is a real defect in the one thing this class exists to produce.

A second, smaller weakness sits right next to it. The exception message is rendered once, in the constructor. The LOG branch renders this.value again each time compute runs. If the value is mutable, such as an array or a list, and is changed between construction and compute, the log line and the exception text describe different states. The state that matters is the one at construction, when the check failed. The constructor comment already frames the exception as being built at construction, so that the trace points at the right place.

The fix is to render the value once, in the constructor, into a private description field. The exception message and the log line then both use that field. The rendering itself goes into a small private static helper. It sends Object[] to Arrays.deepToString, so nested arrays are spelled out at any depth. Each of the eight primitive array types goes to the matching Arrays.toString overload. Everything else falls through to String.valueOf.

String.valueOf on an Object-typed argument gives "null" for null and toString otherwise. Concatenation already produces exactly that, so every non-array value keeps its current text. A value of 3 with message "bad" reads "bad value: 3" both before and after. Arrays is already imported, so nothing new is needed there.

I considered calling Arrays.deepToString(new Object[]{value}) and stripping the outer brackets. It avoids the instanceof chain, but it is cryptic and relies on trimming text. The explicit chain is plain to read and keeps each array kind obvious.

I also considered keeping the render-at-compute behaviour for LOG and only fixing arrays. That would leave the two outputs able to disagree. Storing the description is cheap and removes the question entirely. The field stays private, so no public surface changes. The public value, message, verificationMode and exception fields, the constructor signature, and compute's return values are all untouched. The ValueLogger parameter is still ignored as before; that is a separate question outside this fix.

Edge cases follow from the helper's shape. A null value still reads "null". An empty int[] reads "[]". A char[] holding 'a' and 'b' reads "[a, b]", not the joined text "ab". That is the consistent choice, because every other array kind renders as a bracketed list.

An Object[] holding "a" and an int[] of 3 reads "[a, [3]]", thanks to deepToString. A self-referencing Object[] renders as "[[...]]" instead of recursing forever, which deepToString already guards against. A List value is not an array, so it goes through String.valueOf and keeps its current, already readable form.

One ordering detail matters. The description must be assigned before the StrictModeException is created, since the exception message reads it. Assigning a final field early in a constructor is fine. The stack trace trimming after that point is untouched, so the kept frames are the same as today. The helper adds no frames at the point where the exception is created, because it returns before the exception is built.

Comments need mending in three spots. The header should say that the value is described once, with arrays spelled out, and that both outputs share that text. The constructor note should mention the shared description. The LOG comment should say it writes the stored description rather than the value.

For tests, a STRICT result built from an int[] holding 1 and 2 with message "bad" should throw a StrictModeException whose message is exactly "bad value: [1, 2]". A nested Object[] case should give "[a, [3]]" in the message. Another test should build a LOG result from an array, mutate the array, and confirm compute still returns null. The existing cases with the value 3 in LOG and QUIET modes should keep returning null, and the STRICT case with 3 should still carry "bad value: 3".

@@ -1,7 +1,9 @@
 /*
  * Records a value that failed a check, together with its message and a StrictModeException built
  * at construction. compute then throws that exception, logs the pair, or returns null, depending
- * on verificationMode.
+ * on verificationMode. The value is described once, at construction, with array contents spelled
+ * out element by element (nested arrays included), and both the exception message and the log
+ * line use that same description.
  */
 package unnamed;
 
@@ -21,13 +23,18 @@
 
    public final StrictModeException exception;
 
+   // Text form of value taken at construction, shared by the exception message and the log line.
+   private final String description;
+
    public FailureResult(Object value, String message, ValueLogger logger, StrictnessMode verificationMode) {
       this.value = value;
       this.message = message;
       this.verificationMode = verificationMode;
       // The exception is created in the constructor, so its stack trace points at where this
-      // result was built, not where compute runs.
-      StrictModeException error = new StrictModeException(message + " value: " + value);
+      // result was built, not where compute runs. Its message uses the same description that
+      // LOG mode writes, so both show the value as it was when the check failed.
+      this.description = describe(value);
+      StrictModeException error = new StrictModeException(message + " value: " + this.description);
       StackTraceElement[] stackTrace = error.getStackTrace();
       Objects.requireNonNull(stackTrace);
       // Keep all but the two innermost frames of the stack trace.
@@ -71,9 +78,9 @@
          case STRICT:
             throw this.exception;
          case LOG:
-            // LOG mode writes the message and value at debug level and yields null, the same as
-            // QUIET.
-            Log.d("fy3", this.message + " value: " + this.value);
+            // LOG mode writes the message and the stored value description at debug level and
+            // yields null, the same as QUIET.
+            Log.d("fy3", this.message + " value: " + this.description);
             return null;
          case QUIET:
             return null;
@@ -88,6 +95,33 @@
       }
    }
 
+   // Renders the value for the exception message and the log line. Arrays are spelled out by
+   // element, nested arrays included, since their own toString only names the type and a hash.
+   // Any other value, null included, reads exactly as string concatenation would show it.
+   private static String describe(Object value) {
+      if(value instanceof Object[]) {
+         return Arrays.deepToString((Object[])value);
+      } else if(value instanceof int[]) {
+         return Arrays.toString((int[])value);
+      } else if(value instanceof long[]) {
+         return Arrays.toString((long[])value);
+      } else if(value instanceof short[]) {
+         return Arrays.toString((short[])value);
+      } else if(value instanceof byte[]) {
+         return Arrays.toString((byte[])value);
+      } else if(value instanceof char[]) {
+         return Arrays.toString((char[])value);
+      } else if(value instanceof boolean[]) {
+         return Arrays.toString((boolean[])value);
+      } else if(value instanceof float[]) {
+         return Arrays.toString((float[])value);
+      } else if(value instanceof double[]) {
+         return Arrays.toString((double[])value);
+      } else {
+         return String.valueOf(value);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
